Outside demo mode, the use-case chooser fails to load whenever refreshing the already installed use cases against the bundled set goes wrong, even though those installed use cases may still be perfectly readable. A user with working use cases then gets an error instead of a list.

A failed refresh should no longer stop the chooser: it should open with whatever public use cases are still installed. If none can be read afterwards, the refresh error should be reported as it is today. A failed first install must still fail in both modes, and demo mode should keep producing the same data.

Outside demo mode, execute reads the public list and then takes one of two routes. An empty list means nothing is installed, so the bundled set is installed with false and the list is reloaded. A list with entries leads to the refresh: a temp directory is created, the bundled set is installed with true, the "hcl" plugin answer is fetched, compareAndUpdateUsecases runs with that answer, and the list is read again before loadData builds the model.

The trouble is that the refresh is one unbroken chain with the reread at its end. If any step signals an error, the reread never happens, loadData never runs, and the subscriber receives the error. Yet this route is only taken when use_cases has at least one entry, so at that moment the code already knows there is something to show. It treats an optional improvement with the same severity as a missing installation.

Take an installation with five public use cases where createUseCaseTempDirectory signals an IOException, say because storage is full. Under the present code the first read yields five entries, the refresh route is chosen, the IOException travels past the reread and both flatMap stages, and the caller gets the IOException. With the new flow the same first read yields five, the refresh fails, a check read still finds five, preparation completes, the list is read once more and loadData receives five use cases.

The two failures deserve different treatment, and that distinction decides the shape of the solution. A failed first install leaves nothing to choose from, so an empty chooser would only hide the cause. A failed refresh leaves a possibly outdated but probably usable set. So installUseCasesFromAssets(false) stays without any fallback, and only the refresh gets one.

The smallest option is to put onErrorComplete behind compareAndUpdateUsecases. I decide against it because it is blind: the refresh touches stored use cases, and if it breaks halfway the store could in principle end up empty. The user would then see a chooser with no public entries and no explanation. So failIfNothingInstalled reads the public list after the error, and completes only if it finds entries; otherwise it passes the refresh error on.

Another tempting option is to hand the first read's list straight to loadData when the refresh fails, since it is already in memory. That list describes the store before the refresh started, though. If an entry was replaced or removed before the failure, the chooser would offer something that no longer exists. Reading again costs a little time on a rare path and keeps the existing rule that loadData gets the list as it is after preparation.

The check read can fail too. In that case I treat the result as an empty list, which makes the original refresh error come out. That is also the error the caller gets today, and it is the more useful of the two because it came first. As a second example: five entries at first, compareAndUpdateUsecases fails, and the list then reads as empty or cannot be read. Both the present and the new flow deliver the compareAndUpdateUsecases error.

I place the fallback directly on the refresh and not after the reread that follows it. If it sat behind the reread, a read failure after a successful refresh would also be caught and turned into a silent second attempt. With the fallback limited to the refresh, a failing read afterwards still reaches the caller exactly as it does now.

Adding this inside the present nested lambdas would make execute harder to follow, because the "install when empty" decision is written out twice, once per mode. I therefore pull preparation into prepareUseCases, which returns a Completable and states the three cases in order: nothing installed, demo mode, and refresh with its fallback. What is fatal and what is not can then be read in one short method.

Demo mode keeps its behaviour. It installs on an empty list, does nothing further when entries exist, and getDemoModel still reads afresh afterwards, because preparation yields no list. It never reaches refreshUseCases, so the fallback cannot affect it. The demo check also stays where it is, evaluated when execute is called, and its value is kept in a local for the rest of that call.

The order of work needs care. In the normal mode, loadData is only called after preparation today, and it asks for the device scan and the selection at that point. If I built the model source up front, those calls would still wait for the reread list, but the "hcl" plugin check for that reread would be asked for ahead of the install. Wrapping the choice between the two model builders in Single.defer keeps that check behind preparation too. For demo mode this means getDemoModel is assembled slightly later than now, which should make no difference to its result.

The fallback covers only the refresh. Errors from the private list and the device scan still fail the whole result in loadData, and I leave that alone: an empty private list could look to users as if their own use cases were lost, and I have no sensible light count to invent. The comment above the zip gets a few words so nobody assumes that a tolerated refresh error extends to those sources. The class is constructed from a DemoModeController and handed out through a provider, and neither the constructor nor the signature of execute moves.

One drawback remains: the tolerated error disappears silently. The view model is the only thing that goes back to the caller, and announcing an outdated list would need support there and in the screen, which is a separate decision. The loss is limited, because the next execute with entries installed goes through the refresh again. Whether compareAndUpdateUsecases can leave a half-written entry that still shows up in the list should be checked in the data store.

Tests should pin down the boundaries with a mocked data store. A refresh error from each of its steps, with entries still present, gives a model holding the reread list. A refresh error followed by an empty or failing read gives that same refresh error. An error from installUseCasesFromAssets(false) comes through in both modes. A successful refresh followed by a failing read reports the read error. Finally, demo mode with entries installed never calls createUseCaseTempDirectory or compareAndUpdateUsecases.

@@ -2,7 +2,9 @@
  * Loads everything the use-case chooser needs and packs it into a UseCaseChooserViewModel. Outside
  * demo mode, execute reads the public use cases, installs the bundled set when none exist or
  * otherwise refreshes and compares them against the bundled set, then rereads the list and zips it
- * with the private use cases, the device scan and the current selection in loadData. In demo mode
+ * with the private use cases, the device scan and the current selection in loadData. A failed
+ * refresh is passed over as long as public use cases can still be read afterwards; a failed first
+ * install is not. In demo mode
  * it installs only when the list is empty, drops that list and builds the model from the public
  * and private lists in getDemoModel. Both lists are fetched according to whether the "hcl" plugin
  * is supported.
@@ -18,10 +20,12 @@
 import com.lorvinix.livelink.model.models.system.DeviceScan;
 import com.lorvinix.livelink.model.usecase.datastore.UseCaseDataStore;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,43 +53,56 @@
   @Override
   public Single<UseCaseChooserViewModel> execute() {
     // The demo check runs when execute is called, not when the returned Single is subscribed.
-    if (!demoModeController.isDemoMode()) {
-      // Whatever branch runs, the list passed on to loadData is the one read again at the end, not
-      // the first read.
-      return loadUsecaseList().flatMap((Function<List<UseCase>, SingleSource<? extends List<UseCase>>>) use_cases -> {
-        if (use_cases.size() == 0){
-          // nothing installed yet: install the bundled use cases and reload
-          return useCaseDataStore.installUseCasesFromAssets(false)
-            .andThen(loadUsecaseList());
-        } else {
-          // Existing use cases: a temp directory is created, the bundled set is installed with
-          // true, then compareAndUpdateUsecases gets the "hcl" plugin result before the list is
-          // read again.
-          return useCaseDataStore.createUseCaseTempDirectory()
+    final boolean demoMode = demoModeController.isDemoMode();
+    // Deferred so that nothing the model is built from is asked for before the use cases have been
+    // prepared.
+    final Single<UseCaseChooserViewModel> model =
+      Single.defer(() -> demoMode ? getDemoModel() : loadInstalledData());
+
+    return loadUsecaseList()
+      .flatMapCompletable(use_cases -> prepareUseCases(use_cases, demoMode))
+      .andThen(model)
+      .compose(single(io()));
+  }
+
+  /**
+   * Brings the stored use cases into a state the model can be built from. No list is handed on:
+   * both model builders read the store again afterwards.
+   */
+  private Completable prepareUseCases(List<UseCase> use_cases, boolean demoMode) {
+    if (use_cases.size() == 0){
+      // Nothing installed yet, so there is nothing to fall back to: an error here is final.
+      return useCaseDataStore.installUseCasesFromAssets(false);
+    }
+    if (demoMode) {
+      // Demo mode works with whatever is installed and never refreshes it.
+      return Completable.complete();
+    }
+    // Only the refresh itself is covered by the fallback, not the reads that follow it.
+    return refreshUseCases()
+      .onErrorResumeNext(error -> failIfNothingInstalled(error));
+  }
+
+  /**
+   * Updates existing use cases: a temp directory is created, the bundled set is installed with
+   * true, then compareAndUpdateUsecases gets the "hcl" plugin result.
+   */
+  private Completable refreshUseCases() {
+    return useCaseDataStore.createUseCaseTempDirectory()
             .andThen(useCaseDataStore.installUseCasesFromAssets(true))
             .andThen(pluginInformationController.isPluginSupported("hcl"))
             .flatMapCompletable(isSupported -> useCaseDataStore.compareAndUpdateUsecases(true,
               true,isSupported)
-                  )
-            .andThen(loadUsecaseList());
-        }
-        })
-        .flatMap((Function<List<UseCase>, SingleSource<? extends UseCaseChooserViewModel>>) use_cases -> loadData(use_cases))
-        .compose(single(io()));
-    } else {
-      // Demo mode still installs the bundled set on an empty list, but toCompletable drops the
-      // list, so getDemoModel reads both lists afresh.
-      return loadUsecaseList().flatMap((Function<List<UseCase>, SingleSource<? extends List<UseCase>>>) use_cases -> {
-        if (use_cases.size() == 0){
-          return useCaseDataStore.installUseCasesFromAssets(false)
-            .andThen(loadUsecaseList());
-        } else {
-          return Single.fromCallable((Callable<List<UseCase>>) () -> use_cases);
-        }})
-          .toCompletable()
-          .andThen(getDemoModel())
-          .compose(single(io()));
-    }
+                  );
+  }
+
+  /**
+   * The list passed on to loadData is always the one read here, after the install or the refresh,
+   * not the first read in execute.
+   */
+  private Single<UseCaseChooserViewModel> loadInstalledData() {
+    return loadUsecaseList()
+      .flatMap((Function<List<UseCase>, SingleSource<? extends UseCaseChooserViewModel>>) use_cases -> loadData(use_cases));
   }
 
   /**
@@ -93,6 +110,19 @@
    */
   private Single<List<UseCase>> loadUsecaseList() {
     return getPublicUseCases();
+  }
+
+  /**
+   * Decides whether a failed refresh can be passed over. The list is read again because the
+   * refresh may have changed the store before it failed. If that read finds nothing, or fails
+   * itself, the refresh error is the one reported.
+   */
+  private Completable failIfNothingInstalled(Throwable refreshError) {
+    return loadUsecaseList()
+      .onErrorReturnItem(Collections.emptyList())
+      .flatMapCompletable(use_cases -> use_cases.size() == 0
+        ? Completable.error(refreshError)
+        : Completable.complete());
   }
 
 
@@ -104,7 +134,8 @@
             Single.fromCallable((Callable<List<UseCase>>) () -> use_cases);
 
     // zip waits for all four sources; an error in the private list or the device scan fails the
-    // whole result, while an error reading the selection yields a new empty UseCase instead.
+    // whole result, even if a refresh error was passed over before, while an error reading the
+    // selection yields a new empty UseCase instead.
     return Single.zip(publicUsecasesAppended, getPrivateUseCases(), getBusscanStatus(),
         useCaseDataStore.getSelected().onErrorReturnItem(new UseCase()),
         (publicUseCases, privateUseCases, scan, currentlySelectedUsecase) -> {
